When startup timing was never started, each "init_report" event should carry a cost of exactly 0. Today it carries an arbitrary few-millisecond value because the clock is read twice. The timing and scheduling code in the report method is also wordier than it needs to be, so it should be simplified.

In reportState the elapsed time comes from two separate calls to System.currentTimeMillis(). When startTime is 0, timeMark is set from the first call. The cost is then the second call minus timeMark, which gives a small value that depends on scheduling, not a clean 0. The comment admits this when it says the cost "comes out near 0". The branch that falls back to the current time only works around a missing stamp, and it does so by measuring the gap between two adjacent clock reads. After that, an anonymous Runnable with an empty line, an @Override and a comment about when the last state is taken does no more than call sendInitReport with three captured values.

I want to read the clock once into a local and compute the cost as 0 when startTime is 0, and as now minus startTime otherwise. That makes the no-start case explicit instead of accidental. I also want to replace the anonymous class with a lambda that calls sendInitReport directly. Inside the lambda, this is the singleton, so calling the instance method behaves the same as going through INSTANCE. I am keeping the capture of previous before the task is scheduled and the update of lastState afterwards, because that ordering is what links each report to the state before it. I fold the two comments about the capture into one. I also considered keeping timeMark and reusing the single now value for it. That leaves a variable whose only job is to turn a subtraction into zero, so the conditional expression is clearer.

With startTiming at 1000 ms and reportState at 1350 ms, the cost is 350 under both versions. Without startTiming, the present code gives 0 or occasionally 1 or more, depending on the thread. The new code always gives 0. The field comment on startTime says reportState "measures from the moment it is called", so it needs the same correction to say the cost is 0. The callers pass literal state strings and ignore any result, so they are unaffected. A test should call reportState without startTiming and assert that cost_time is "0". It should also check that two reports after startTiming name "init" and then the first state as last_state.

@@ -17,8 +17,7 @@
 public final class InitReporter implements Logger {
     public static final InitReporter INSTANCE = new InitReporter();
     /**
-     * Zero means startTiming has not run, and reportState then measures from the moment it is
-     * called.
+     * Zero means startTiming has not run, and reportState then reports a cost of 0.
      */
     public static long startTime;
     /**
@@ -33,23 +32,13 @@
         Intrinsics.checkNotNullParameter(state, "state");
         logMessage("report: " + state);
         // Example: startTiming at 1000 ms and reportState at 1350 ms give a cost of 350. Without
-        // startTiming, timeMark is the current time and the cost comes out near 0.
-        long timeMark = startTime;
-        if (timeMark == 0) {
-            timeMark = System.currentTimeMillis();
-        }
-        long cost = System.currentTimeMillis() - timeMark;
+        // startTiming, the cost is 0.
+        long now = System.currentTimeMillis();
+        long cost = startTime == 0 ? 0 : now - startTime;
+        // cost and previous are captured on the calling thread before lastState changes below, so
+        // neither the queue delay nor the next report affects what this task sends.
         String previous = lastState;
-        // cost and previous are computed on the calling thread, so the delay before the queued
-        // task runs does not add to the elapsed time.
-        ThreadExecutor.execute(0, new Runnable() {
-
-            @Override
-            public final void run() {
-                // the last state is taken before scheduling: lastState changes right after
-                InitReporter.INSTANCE.sendInitReport(state, previous, cost);
-            }
-        });
+        ThreadExecutor.execute(0, () -> sendInitReport(state, previous, cost));
         // The new state becomes the previous state named by the next report.
         lastState = state;
     }
